Every time a channel row is bound, the three-digit count label goes through `String.format("%03d", ...)`, which builds a new formatter on each call. In a scrolling list this is wasted work. Counts in the common range should be formatted cheaply, with exactly the same text as today.

In `executeBindings`, whenever bit 1, 32 or 64 is set, the count is taken from the item (0 for a null item) and turned into `formattedCount` with `String.format("%03d", count)`. This runs on every whole-item change, every count change and every full rebind. That covers each recycled row in a list. Each call creates a new `Formatter`, parses the pattern and looks up locale data, only to produce a string of three or four characters. That makes it the most expensive step in this binding.

Most counts are between 0 and 999. In that range the padded form is just the decimal digits with at most two leading zeros, so a string concatenation is enough. There is one catch. `String.format` uses the default format locale, and that locale's zero digit may not be '0', because some locales print their own digits. To keep the text identical, the fast path runs only when `DecimalFormatSymbols.getInstance().getZeroDigit()` is '0'. That call reads the same default format locale that `String.format` uses. Negative numbers and values of 1000 or more go to the existing `String.format` call, so their sign and width handling stay exactly as today. I could have kept a copy of the last count and string on the binding, but that adds state to every row. It also does nothing for recycled rows, where the count changes on every bind.

Some examples with an ASCII-digit locale. A count of 7 gives "007" today and "00" + 7 = "007" on the fast path. A count of 42 gives "042" both ways, and 999 gives "999" both ways. A count of 1234 falls back and prints "1234", and -5 falls back and prints "-05", both unchanged. A null item still gives "000". In a locale with its own zero digit, every value takes the fallback and the text is unchanged.

The change needs an import of `java.text.DecimalFormatSymbols`, and the comment on the format needs to describe both paths. A test should bind the values 0, 7, 42, 999, 1000 and -5 and check that each label matches `String.format("%03d", n)`.

@@ -7,6 +7,8 @@
  * affect.
  */
 package unnamed;
+
+import java.text.DecimalFormatSymbols;
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -120,10 +122,23 @@
             j &= 97;
             if (j != 0) {
                 // A null item counts as zero. The format pads to three digits: 7 gives "007" and 0
-                // gives "000", while 1234 prints in full.
+                // gives "000", while 1234 prints in full. Counts from 0 to 999 are padded directly
+                // when the locale uses ASCII digits; everything else goes through String.format,
+                // so the text is the same either way.
                 int count = channelInfo != null ? channelInfo.count : 0;
 
-                formattedCount = String.format("%03d", count);
+                if (count >= 0 && count < 1000
+                        && DecimalFormatSymbols.getInstance().getZeroDigit() == '0') {
+                    if (count < 10) {
+                        formattedCount = "00" + count;
+                    } else if (count < 100) {
+                        formattedCount = "0" + count;
+                    } else {
+                        formattedCount = Integer.toString(count);
+                    }
+                } else {
+                    formattedCount = String.format("%03d", count);
+                }
 
             }
 
